The PIN change tests promise that a refused change alters nothing, but they look at the stored credentials only once, after a too simple PIN and a mistyped repeat have both been tried. The too simple PIN and the mistyped repeat are never tried against the credentials, and a failure does not say which refusal caused it. Each kind of refusal should be checked on its own, with every PIN typed in it. A valid change made on the same screen after refusals should be covered too. The failure text for a PIN that was never in force should be true.

The refusal test makes two attempts on one presenter. It confirms "4321" twice and expects the too simple error, then confirms "1470" with "1407" and expects the mismatch error. Only after both does it ask the PIN interactor anything: "2580" must give credentials with a password, and "1470" must be refused. The test name says that either refusal changes nothing, yet the credentials are examined once for the pair.

Two PINs slip through. "4321" was typed in the first attempt and "1407" in the second, and neither is ever given to authenticate. The opening comment claims that authenticate must throw WrongPinException for any PIN other than the one in force, but for these two the claim rests on nothing. They are the likeliest wrong values to end up opening the credentials, because the presenter has just been handed them.

I should be fair about what the present checks do catch. If the too simple change simply replaced "2580", the final call with "2580" would throw WrongPinException and the test would fail. But the failure would come after the mistyped attempt as well, so it would not say which refusal let a change through. And if "4321" came to open the credentials while "2580" still did, the test would pass: "2580" returns a password, "1470" is refused, and nobody asks about "4321".

I want one test per kind of refusal, each with its own server and its own bound device. The too simple case then ends with "2580" opening the credentials and "4321" being refused. The mistyped case ends with "2580" opening them and both "1470" and "1407" being refused. In each, the screen must not have been dismissed. With "4321" opening the credentials beside "2580", the present sequence passes, while the new too simple test fails with a message that names 4321.

The alternative is to keep a single test and put interactor calls between the two attempts. That is shorter, but authenticate would then run in the middle of the presenter's work, and a success or a wrong PIN there may have effects of its own. Some PIN schemes count wrong tries, and whether this interactor does so still has to be checked. Separate tests keep the number of wrong PINs low, at most two in any one of them, and leave every credentials check after the last use of the presenter.

Splitting alone would lose something, though: the present test also shows that one presenter can refuse twice in a row with the right error each time. I keep that sequence in a third test and carry it to its natural end. After "4321" typed twice and "1470" with "1407", there is still no dismissal; then "1470" is confirmed with "1470" and the screen must be dismissed. From there "1470" must open the credentials and "2580" must not. This is what a user does after a typing mistake, and it would show a presenter that a refusal leaves unable to accept a good PIN.

The failure text in the refused helper needs care as well. It says that the PIN "still opens the credentials", which suits "2580" after a successful change. For "1470" after a mistyped repeat it is already misleading, since that PIN was never in force, and it would be just as wrong for "4321" and "1407". Without the word "still" the sentence is true for a PIN given up and for a PIN refused. The remark in the catch block has the same slant and gets the same correction.

The positive check is now needed in four tests, so I give it a small helper next to refused. It makes the same authenticate call, asserts that the password is not null and names the PIN if the password is missing. If the PIN is wrong, WrongPinException escapes from it and fails the test, just as it does with the direct call today. The successful change test uses the helper too, so that both halves of its check read alike, and what it demands stays the same.

The opening comment has to follow. It speaks of calling the interactor after each change, which is not how the refusals are handled now and would not describe the retry test either, where only the end result is examined. I would rather say that every test ends with those calls, and state which PINs must be refused: the one given up or, after a refused change, each one typed in it.

What should be pinned down is therefore the pairing of each refusal with its own message, an undismissed screen and an unchanged PIN, and then a good change after two bad ones. The error expectations themselves stay as they are: the too simple string resource for the first and PIN_MISMATCH for the second. No production behaviour is meant to move; if one of the sharper checks fails, that probably points at the presenter or the interactor and deserves its own look.

@@ -2,9 +2,9 @@
  * Changes the PIN through the PIN change presenter on a device bound for organization 42 and
  * checks which PIN then opens the stored credentials. open injects the activity with the current
  * PIN given as the account token and attaches a recorded PinChangeView; confirmPin takes the new
- * PIN and its repeat. After each change the tests call the PIN interactor directly: authenticate
- * must return credentials with a password for the PIN in force and throw WrongPinException for any
- * other.
+ * PIN and its repeat. Every test ends by calling the PIN interactor directly: authenticate must
+ * return credentials with a password for the PIN in force and throw WrongPinException for the PIN
+ * given up or, after a refused change, for each PIN typed in it.
  */
 package app.pin2;
 
@@ -59,10 +59,19 @@
     private static void refused(CoreGraph g, String pin) {
         try {
             AuthModule.pinInteractor(g).authenticate(pin).blockingGet();
-            fail("PIN " + pin + " still opens the credentials");
+            fail("PIN " + pin + " opens the credentials");
         } catch (WrongPinException expected) {
-            // the PIN no longer opens them
+            // the PIN does not open them
         }
+    }
+
+    /**
+     * Passes only when authenticate returns credentials that include a password; for a wrong PIN
+     * the WrongPinException escapes and fails the test.
+     */
+    private static void opens(CoreGraph g, String pin) {
+        assertNotNull("PIN " + pin + " opens no credentials with a password",
+                AuthModule.pinInteractor(g).authenticate(pin).blockingGet().getPassword());
     }
 
     @Test
@@ -73,27 +82,58 @@
             open(g).confirmPin("1470", "1470");
             assertNotNull(calls.last("dismiss"));
             // The new PIN now unlocks credentials that include a password.
-            assertNotNull(AuthModule.pinInteractor(g).authenticate("1470").blockingGet().getPassword());
+            opens(g, "1470");
             refused(g, "2580");
         }
     }
 
     @Test
-    public void aTooSimpleOrMistypedPinChangesNothing() throws Exception {
+    public void aTooSimplePinChangesNothing() throws Exception {
         try (BankServer server = BankServer.start()) {
             CoreGraph g = SignedIn.organization(server, 42L);
             PinChangePresenter presenter = open(g);
             // "4321" is refused as too simple even though it is typed twice.
             presenter.confirmPin("4321", "4321");
             assertEquals(R.string.pin_too_simple, calls.last("showErrorRes")[0]);
+            assertNull(calls.last("dismiss"));
+            // The screen stays open, 2580 still opens the credentials and 4321 does not.
+            opens(g, "2580");
+            refused(g, "4321");
+        }
+    }
+
+    @Test
+    public void aMistypedRepeatChangesNothing() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            CoreGraph g = SignedIn.organization(server, 42L);
+            PinChangePresenter presenter = open(g);
             // A repeat that differs from the new PIN is refused with PIN_MISMATCH.
             presenter.confirmPin("1470", "1407");
             assertEquals(StringIds.PIN_MISMATCH, calls.last("showErrorRes")[0]);
             assertNull(calls.last("dismiss"));
-            // After both refusals the screen stays open, 2580 still opens the credentials and 1470
-            // does not.
-            assertNotNull(AuthModule.pinInteractor(g).authenticate("2580").blockingGet().getPassword());
+            // The screen stays open, 2580 still opens the credentials and neither the new PIN nor
+            // its mistyped repeat does.
+            opens(g, "2580");
             refused(g, "1470");
+            refused(g, "1407");
+        }
+    }
+
+    @Test
+    public void aValidPinIsAcceptedOnTheSameScreenAfterRefusals() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            CoreGraph g = SignedIn.organization(server, 42L);
+            PinChangePresenter presenter = open(g);
+            presenter.confirmPin("4321", "4321");
+            assertEquals(R.string.pin_too_simple, calls.last("showErrorRes")[0]);
+            presenter.confirmPin("1470", "1407");
+            assertEquals(StringIds.PIN_MISMATCH, calls.last("showErrorRes")[0]);
+            assertNull(calls.last("dismiss"));
+            // Typed correctly this time, the change goes through as on a fresh screen.
+            presenter.confirmPin("1470", "1470");
+            assertNotNull(calls.last("dismiss"));
+            opens(g, "1470");
+            refused(g, "2580");
         }
     }
 }
